A beneficiary request can only receive its e-mail addresses, phones and transfers as whole lists. A screen that gathers them one at a time has to keep its own lists, and growing a list already handed over fails when it is a fixed one such as an empty list constant.

Let callers add a single e-mail address, phone or transfer to the request, whatever list it holds, including none. Lists passed in must never be altered. A transfer equal to one already held should not be added twice, and the caller should learn whether it was added. Existing setters and the request's contents stay as they are.

The three collection setters each do one thing: they store the reference they are given. `setEmailAddresses`, `setPhones` and `setTransfers` take a complete list, and nothing beside them accepts a single entry. Anyone who collects phones or transfers row by row therefore has to assemble a list outside the object and hand it over at the end, or reach into a list that the object already holds and grow that.

The second route is fragile, because the object has no say in what kind of list it holds. The edit screen's binding passes `Collections.emptyList()` to `setEmailAddresses` in one place. Since the setter keeps that very reference, a later `add` on the held list throws `UnsupportedOperationException`. If no setter has run yet, the field is null and the same attempt ends in a `NullPointerException`. Which of these happens depends on what some other piece of code did earlier, which is a poor thing for a form to depend on.

So I want one operation per collection on the request itself: `addEmailAddress`, `addPhone` and `addTransfer`. They belong here because this object holds the lists and can replace each one itself. I could have made the setters copy their argument into a mutable list instead, but that changes what current callers get: today a caller that keeps its list and grows it after calling the setter still affects the request. Leaving the setters alone keeps that behaviour for everyone who does not use the new methods.

Inside the new methods, I prefer building a fresh list on every call to trying to append in place. Appending in place would work for an `ArrayList` and fail for a fixed list, and where it worked it would quietly modify a list that belongs to the caller. A small private generic helper, `withEntry`, takes the held list and the new entry, copies whatever is there into a new `ArrayList`, appends the entry and returns the result. Copying costs a pass over the list each time, but a contact has a handful of phones or accounts, so that is not worth optimising.

Take an e-mail address a. Under the present code, `setEmailAddresses(Collections.emptyList())` leaves the empty constant in the field, and adding a to that list throws. With the new method, the same setter call followed by `addEmailAddress(a)` leaves a new list holding just a, and the shared empty constant is untouched. Calling `addEmailAddress(a)` on a request whose addresses were never set gives the same one-entry list, because the helper treats null as nothing to copy.

Transfers deserve one extra rule. Their entries compare by account number, name and trust flag, so two equal entries in one request describe exactly the same account twice, which nobody adding them one at a time can want. `addTransfer` therefore checks `contains` first and returns false when an equal entry is held, leaving the list exactly as it was; otherwise it appends and returns true. With t1 held and t2 equal to it, `addTransfer(t2)` returns false and the list keeps one entry. If t2 differs only in its trust flag, it is added and the list has two. Deciding that the same account under another name is a conflict is a matter for the form, not for this object.

I do not apply that rule to phones or e-mail addresses. I would have to check whether `EmailAddress` and `Phone` compare by value before promising anything of the kind, and a check that silently fell back to identity would mislead. Those two methods simply append and return nothing, and their comments say that repeats are kept. `setTransfers` also goes on accepting repeats, since it stores whatever it receives.

Serialization matters here because the object travels as the fragment argument `new_beneficiary` and is read back with `getSerializable`. The class comment already warns that the list implementations have to be `Serializable`. The new methods help a little, since every list they produce is an `ArrayList`, which is. I extend that comment to say so, and to say that a list given to a setter is kept as it is, so the warning still applies there.

I add no field, so the data carried by the object and the request body built from it keep their shape. The method names start with `add`, so a mapper that goes by getters would not mistake them for properties either. New non-private methods do alter the default stream identifier of a class that declares none, so data serialized by an older build would probably not read back in a newer one. For an argument passed between screens of one running app that should be harmless, but it is worth confirming that nothing keeps these objects across an update.

There is one consequence callers should know about. After an add, the request holds its own list, so a caller still changing the list it once passed to the setter no longer affects the request, and a list fetched earlier does not show the new entry. The class comment states this. Each method touches only its own collection: adding a phone to a fresh request leaves the transfers null. The edit view model loops over both phones and transfers, so a caller who fills only one of them still has to set the other, just as it does today.

Tests should pin down adding to a request with nothing set, adding after `Collections.emptyList()`, and adding after an `ArrayList` while asserting that the caller's list keeps its size. Order matters too, with new entries last. For transfers, I want the return value and the resulting size for an equal entry and for one that differs only in the trust flag. A round trip through Java serialization after an add would cover the fragment argument case.

@@ -7,6 +7,7 @@
 package fr.lordatix.services.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,11 @@
  * Java serialization of an instance also serializes what the four reference fields hold, so the
  * list implementations and their elements must be Serializable too; Phone and TransferToSend both
  * implement it.
+ * <p>
+ * The setters keep the very list they are given. The add methods never change that list: they
+ * replace it with a new ArrayList, which is Serializable, holding the old entries followed by the
+ * new one. From then on the request no longer shares a list with the caller of the setter, and a
+ * list fetched before the call does not show the new entry.
  */
 public class BeneficiaryContactToSend implements Serializable {
 
@@ -60,6 +66,14 @@
                 Objects.equals(transfers, that.transfers);
     }
 
+    /**
+     * Adds one e-mail address after those already held. Works whether the addresses were never
+     * set, were set to a fixed list or were set to a growable one. Repeated addresses are kept.
+     */
+    public void addEmailAddress(EmailAddress emailAddress) {
+        emailAddresses = withEntry(emailAddresses, emailAddress);
+    }
+
     public void setEmailAddresses(List<EmailAddress> emailAddresses) {
         this.emailAddresses = emailAddresses;
     }
@@ -77,8 +91,31 @@
         return Objects.hash(isFavorite, name, emailAddresses, phones, transfers);
     }
 
+    /**
+     * Adds one phone after those already held, under the same rules as addEmailAddress. Repeated
+     * phones are kept.
+     */
+    public void addPhone(Phone phone) {
+        phones = withEntry(phones, phone);
+    }
+
     public void setPhones(List<Phone> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Adds one transfer after those already held, unless an equal one is there. Equal means the
+     * same account number, name and trust flag, so an entry that differs in any of them is added.
+     * Lists given to setTransfers are not checked for repeats.
+     *
+     * @return true if the transfer was added, false if an equal one was already held
+     */
+    public boolean addTransfer(TransferToSend transfer) {
+        if (transfers != null && transfers.contains(transfer)) {
+            return false;
+        }
+        transfers = withEntry(transfers, transfer);
+        return true;
     }
 
     public void setTransfers(List<TransferToSend> transfers) {
@@ -95,4 +132,17 @@
                 ", transfers=" + transfers +
                 '}';
     }
+
+    /**
+     * Returns a new list with the given entries followed by one more. The given list may be null,
+     * which counts as empty, and is left unchanged.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
 }
